Switching the period page between pattern and period mode does not reliably rebuild the list from the status object being switched. enablePatternMode records the new mode on its own object, but the adapter is rebuilt from whatever instance BabyTime holds statically. The rebuild itself also mixes that static instance's mode, range and memo-only flag with the object's own range. A status object that is not the static one can therefore show the grid while the list is built for the other mode or range. Every rebuild should use one object's mode, range and flags.

The period page keeps its state in a PeriodPageStatus: the pattern/period mode flag, a start and end time in milliseconds, and the checked flags for the daily item buttons. Two methods turn that state into a list. enablePatternMode stores the requested mode, swaps the visible view between period_view and grid_view, and then asks for the adapter to be rebuilt. setAdapterForPeriodPageMode performs that rebuild by calling one of two BabyTime.setAdaptor overloads.

The weakness is in where these methods read their data. enablePatternMode writes isPatternMode on this object but calls BabyTime.mPeriodPageStatus.setAdapterForPeriodPageMode(). Its own comment admits that the new mode only takes effect when this object is that static instance. Inside setAdapterForPeriodPageMode the mix gets worse. The mode test reads BabyTime.mPeriodPageStatus.isPatternMode. The pattern branch takes the static instance's start, end and the static instance itself. The period branch takes this object's mPeriodPageStartMillis and mPeriodPageEndMillis but the static instance's isMemoOnlyChecked. One call can therefore combine the mode of one object, the range of another and the memo flag of the first.

As far as I know of the program, BabyTime creates instances with new PeriodPageStatus(this) and assigns the result to mPeriodPageStatus. It mostly calls enablePatternMode and setAdapterForPeriodPageMode on that same field. For that path the static and instance reads agree, which is probably why the inconsistency went unnoticed. Nothing in the class, though, ties an instance to the static field. The constructor only stores babyTime and runs init. Any instance that is not the current static one behaves wrongly, and so does a call made while the field still points at an older object or is still null.

Here is a concrete case. Suppose the static instance S is in period mode with a range of 100 to 200, and a second instance T has just been constructed, so init leaves it with range 0 to 0. Today T.enablePatternMode(true) sets T.isPatternMode to true and hides period_view. The rebuild then runs on S, finds isPatternMode false, and calls setAdaptor(100, 200, S.isMemoOnlyChecked). The grid is visible, but the list was built in period mode from someone else's range. A direct call to T.setAdapterForPeriodPageMode() reads S's mode. If S is in period mode, it passes T's 0 to 0 range with S's memo flag. If S is in pattern mode, it passes S's range and S as the status object. After the fix, T.enablePatternMode(true) calls setAdaptor("ASC", 0, 0, T). A direct call on T always uses T's mode, range and flag.

The fix makes both methods read only from this. enablePatternMode calls setAdapterForPeriodPageMode() on itself. setAdapterForPeriodPageMode tests isPatternMode. In pattern mode it passes mPeriodPageStartMillis, mPeriodPageEndMillis and this. In period mode it passes the same range and isMemoOnlyChecked. Handing this to the pattern-mode overload matters too. The adapter built there probably reads the button flags, such as isMMBChecked, isFDChecked and isSLChecked, from the status object it receives. Those flags should come from the object whose mode was just chosen.

I also considered the opposite direction: have enablePatternMode write the mode onto BabyTime.mPeriodPageStatus, so every path goes through the static instance. That would keep the split between a status object and the state that actually drives the page. It would also leave the instance fields set by init meaningless for any other instance, and it still dereferences a static field that may be null. Reading from this is simpler, and it matches how the rest of the class already treats babyTime and its own fields.

For callers that use the static instance, behaviour stays the same. When this is BabyTime.mPeriodPageStatus, every replaced expression yields the same value as before. That covers mPeriodPageStatus.setAdapterForPeriodPageMode(), mPeriodPageStatus.enablePatternMode(true) and setting isMemoOnlyChecked followed by a rebuild. Both setAdaptor overloads are still called with the same argument order, and "ASC" stays as the order string. The toast, the GA events, the view visibility changes and the action mode invalidation are untouched.

Several comments have to follow the code. The class header should say the rebuild uses this object's state. The comment on the range fields says both ends go to setAdaptor in either mode. That is only true of this object's range once the fix lands, so it should say so. The note on isMemoOnlyChecked should mention that period mode forwards this object's flag. The comment in enablePatternMode about the static instance becomes false and must be replaced. setAdapterForPeriodPageMode gains a line saying that every value comes from the same instance.

A test should pin down the non-static case. Build two PeriodPageStatus objects against the same BabyTime, with the static field pointing at the first, which is left in period mode with a non-zero range. Call enablePatternMode(true) on the second and verify that setAdaptor receives "ASC", 0, 0 and the second object. A further case calls setAdapterForPeriodPageMode on the second object in period mode with isMemoOnlyChecked set to true on it and false on the static one. The period overload should see true. A last check confirms that the static-instance path passes the same arguments as before.

@@ -2,8 +2,9 @@
  * Holds the period page's state: whether it is enabled, pattern versus period mode, the selected
  * time range, and which daily item buttons are checked. init loads the button flags from the
  * "babytime_pref" shared preferences and resets everything else. enablePatternMode swaps the
- * visible view, then calls setAdapterForPeriodPageMode to rebuild the list adapter for the new
- * mode. The refresh methods redraw button icons from the toggle resources BabyTime supplies.
+ * visible view, then calls setAdapterForPeriodPageMode on this same object to rebuild the list
+ * adapter for the new mode from this object's own mode, range and flags. The refresh methods
+ * redraw button icons from the toggle resources BabyTime supplies.
  */
 package obvetra.application.babytime;
 
@@ -20,15 +21,16 @@
     public boolean isEnabled = false;
     public boolean isPatternMode = true;
     /**
-     * Both ends of the range are reset to 0 by init and are passed to BabyTime.setAdaptor in
-     * either mode.
+     * Both ends of the range are reset to 0 by init. setAdapterForPeriodPageMode passes this
+     * object's range to BabyTime.setAdaptor in either mode.
      */
     public long mPeriodPageStartMillis = 0;
     public long mPeriodPageEndMillis = 0;
 
     /**
      * These flags map to button ids 0 through 8 in declaration order. isMemoOnlyChecked is not
-     * read from preferences, so it is false after every init.
+     * read from preferences, so it is false after every init; in period mode it is this object's
+     * isMemoOnlyChecked that setAdapterForPeriodPageMode passes on.
      */
     public boolean isMMChecked;
     public boolean isMMBChecked;
@@ -110,9 +112,9 @@
             babyTime.findViewById(R.id.grid_view).setVisibility(View.GONE);
         }
 
-        // The rebuild reads the mode through the static BabyTime.mPeriodPageStatus, so the value
-        // set above takes effect only when this object is that instance.
-        BabyTime.mPeriodPageStatus.setAdapterForPeriodPageMode();
+        // Rebuild from this object's own state, so the mode set above always drives the adapter,
+        // whichever instance BabyTime.mPeriodPageStatus currently holds.
+        setAdapterForPeriodPageMode();
 
         // Invalidating makes the action mode rebuild its menu for the new mode.
         if(babyTime.mActionMode != null) {
@@ -166,18 +168,20 @@
     public void setAdapterForPeriodPageMode() {
         // Pattern mode uses the overload with ascending order and the whole status object. Period
         // mode passes only the range and the memo-only flag.
-        if(BabyTime.mPeriodPageStatus.isPatternMode) {
+        // Every value comes from this object, so the mode, range, flags and the status handed
+        // over always belong to the same instance.
+        if(isPatternMode) {
             babyTime.setAdaptor(
                     "ASC",
-                    BabyTime.mPeriodPageStatus.mPeriodPageStartMillis,
-                    BabyTime.mPeriodPageStatus.mPeriodPageEndMillis,
-                    BabyTime.mPeriodPageStatus
+                    mPeriodPageStartMillis,
+                    mPeriodPageEndMillis,
+                    this
             );
         } else {
             babyTime.setAdaptor(
                     mPeriodPageStartMillis,
                     mPeriodPageEndMillis,
-                    BabyTime.mPeriodPageStatus.isMemoOnlyChecked
+                    isMemoOnlyChecked
             );
         }
     }
